The tutorial test repeats the same few steps at each guided stop: wait for the pause, check the skater's position, answer with a control, then check that play resumes. The saved-flag checks repeat one idiom four times, and each must pick the opposite default by hand. When one of these checks fails, the message says only that something was false. A single `ui` variable also stands for two different levels. I want the repeated steps to read once and mean the same everywhere, with failure messages that name the flag or the position. All checks must stay as strict as they are now.

The test plays level one through three guided stops. The first stop is reached with `ride(device, () -> MyGlobal.isPaused, 10)`. The other two are reached with `assertTrue(device.runUntil(() -> MyGlobal.isPaused, 10))`. After each stop the test checks `game.player.actor_body.getPosition().x` against a threshold of 9.2f, 21 or 34.3f. It then answers and, at the first two stops, asserts `assertFalse(MyGlobal.isPaused)`. That expression and that assertion are written out in full each time. The only things that change are the number and the control. Anyone reading the level-one block has to parse the same shape three times to find the part that differs.

The saved flags have the same problem. `showNewPlayerDirection` is read with default `true` and asserted false. `showInfinitePower` and `showToolsNewPlayer` are read with default `false` and asserted true. At the end, `showToolsNewPlayer` is read with default `true` and asserted false. The rule behind this is sound: the default is always the opposite of the expected value, so a key that was never written fails the check. But nothing enforces the rule. It is repeated by hand at four sites, and a future check that copies the wrong line would pass even if nothing were saved. When one of these checks fails, JUnit reports a bare assertion error that does not name the key.

I will add four small private static helpers at the bottom of the class. `waitForStop(device)` runs until the game pauses and asserts that it did. `assertPast(game, x)` checks the skater's x position and puts the threshold in the failure message. `resumeWith(control)` runs the answer and then asserts that `MyGlobal.isPaused` is false. `assertSaved(key, expected)` reads the flag with `!expected` as its default and uses `assertEquals` with the key as the message. The level-one block, the three flag checks after the win, and the final flag check all call these helpers.

I am deliberately not merging the wait and the position check into one "reach stop" helper. The first stop goes through `ride` rather than `runUntil`, and I am not changing how it is reached. At the third stop, the accelerate button is released with `ACTION_UP` between the wait and the position check. The existing comment explains that the button stays down until after the following pause. Moving the position check ahead of the release would reorder the touch and the assertion. Keeping the two helpers separate lets each stop keep its exact order.

The accelerate answer is not a tap. It is a touch down followed by `device.frame()`, and only then does the test check that play has resumed. That is why `resumeWith` takes a `Runnable` rather than a control. The squat stop passes `() -> device.tap(ui.squat_button_image)`. The accelerate stop passes a block containing the touch and the frame. `isPaused` is still asserted after the frame, in the same place as now. The jump at the third stop is followed by a wait for `isWon`, not by a resume check, so it stays as it is.

Passing lambdas that capture `ui` creates one more requirement. Later in the method, `ui` is reassigned to `MyGlobal.gameStage.gameUIGroup` for the next level, so it is not effectively final and cannot be captured. The reuse was already awkward, because one name stood for two different stages' controls. I will give the next level its own local, `nextUi`, and use it for the tool loop and the final accelerate tap. `ui` then stays the level-one group and is effectively final. `device` and `game` are never reassigned, so they can be captured too.

The checks stay as strict as before. Take `showInfinitePower` with `expected` true. Today the line reads with default `false` and asserts true. The new helper reads with `!true`, which is `false`, and asserts equality with `true`. If the key is missing, both fail. If the key is written true, both pass. For `showNewPlayerDirection` with `expected` false, the default becomes `true` in both versions, and a missing key fails in both. The only difference is the failure report. It becomes "showNewPlayerDirection expected:<false> but was:<true>" instead of a message-less `AssertionError`. `assertEquals(String, Object, Object)` receives the booleans autoboxed, which compares them as values.

The position checks also keep their bounds. `assertPast` uses a strict `>`, as the inline expressions do. With a skater at exactly 9.2f, `9.2f > 9.2f` is false in both versions. At 9.5f, both pass. The second threshold is the int literal 21. It already widens to float in the present comparison, and it widens the same way as a `float` parameter, so 21.0f is compared either way. The new message includes the threshold, so a failure says which stop was short.

`waitForStop` keeps the 10-second limit used at both stops. The win wait with 15 and the dialog wait with 3 keep their own inline `runUntil` calls, because they wait for different conditions. The tool loop, the coin comparison, the power check of 15 and the rate-dialog steps are unchanged, apart from the tool loop now tapping through `nextUi`. The imports cover everything the helpers need. `MotionEvent` is still used by the touch calls inside the lambda, and `assertFalse` and `assertTrue` are still used both inline and in the helpers.

What the test pins down does not change. Each guided stop must be reached past its point and must resume after the asked-for control. Winning must write the three flags with the expected values. The tools in the next level must switch on without changing `MyGlobal.totalCoinNum`, and the accelerate tap must clear `showToolsNewPlayer`. These are the same assertions, now named after what they mean. The class's header comment still describes the test accurately, so it needs no change.

One thing to confirm when running this is that `device.tap` is usable as a `Runnable` body. It is a method invocation, so a lambda over it is void-compatible whether or not `tap` returns a value. The touch-and-frame block is an ordinary statement lambda. Neither depends on anything beyond the calls the test already makes in the same way.

@@ -49,30 +49,30 @@
 		GameUIGroup ui = game.gameUIGroup;
 
 		ride(device, () -> MyGlobal.isPaused, 10);
-		assertTrue(game.player.actor_body.getPosition().x > 9.2f);
-		device.tap(ui.squat_button_image);
-		assertFalse(MyGlobal.isPaused);
-		assertTrue(device.runUntil(() -> MyGlobal.isPaused, 10));
-		assertTrue(game.player.actor_body.getPosition().x > 21);
+		assertPast(game, 9.2f);
+		resumeWith(() -> device.tap(ui.squat_button_image));
+		waitForStop(device);
+		assertPast(game, 21);
 		device.run(1.1f);
 		// The accelerate stop is answered by holding the button, not tapping it. It goes down here
 		// and stays down through the next stretch of play, and is released only after the
 		// following pause.
-		device.touch(MotionEvent.ACTION_DOWN, ui.acc_button_image);
-		device.frame();
-		assertFalse(MyGlobal.isPaused);
-		assertTrue(device.runUntil(() -> MyGlobal.isPaused, 10));
+		resumeWith(() -> {
+			device.touch(MotionEvent.ACTION_DOWN, ui.acc_button_image);
+			device.frame();
+		});
+		waitForStop(device);
 		device.touch(MotionEvent.ACTION_UP, ui.acc_button_image);
-		assertTrue(game.player.actor_body.getPosition().x > 34.3f);
+		assertPast(game, 34.3f);
 		device.tap(ui.jump_button_image);
 		assertTrue(device.runUntil(() -> MyGlobal.isWon, 15));
 
 		// The win dialog may appear some frames after isWon turns true, so the test waits for it
 		// separately.
 		assertTrue(device.runUntil(() -> game.winDialog != null, 3));
-		assertFalse(prefs().getBoolean("showNewPlayerDirection", true));
-		assertTrue(prefs().getBoolean("showInfinitePower", false));
-		assertTrue(prefs().getBoolean("showToolsNewPlayer", false));
+		assertSaved("showNewPlayerDirection", false);
+		assertSaved("showInfinitePower", true);
+		assertSaved("showToolsNewPlayer", true);
 		RateDialog rate = Ui.find(game.winDialog, RateDialog.class);
 		assertNotNull(rate);
 		device.run(1);
@@ -92,17 +92,39 @@
 		assertTrue(device.runUntil(() -> MyGlobal.gameStage != game && MyGlobal.currentScreen instanceof GameScreen, 20));
 		assertEquals(15, prefs().getInt("totalPower", 0));
 		device.run(1);
-		ui = MyGlobal.gameStage.gameUIGroup;
+		GameUIGroup nextUi = MyGlobal.gameStage.gameUIGroup;
 		// The coin count is recorded so the test can show that the three tool taps below cost
 		// nothing.
 		int coins = MyGlobal.totalCoinNum;
 		for (int i = 0; i < 3; i++)
-			device.tap(ui.toolGroups[i]);
+			device.tap(nextUi.toolGroups[i]);
 		assertTrue(MyGlobal.useItem1 && MyGlobal.useItem2 && MyGlobal.useItem3);
 		assertEquals(coins, MyGlobal.totalCoinNum);
 		// Tapping accelerate after the tools are switched on is what clears showToolsNewPlayer in
 		// the saved data.
-		device.tap(ui.acc_button_image);
-		assertFalse(prefs().getBoolean("showToolsNewPlayer", true));
+		device.tap(nextUi.acc_button_image);
+		assertSaved("showToolsNewPlayer", false);
+	}
+
+	// Runs until the game pauses at the next guided stop.
+	private static void waitForStop(Device device) {
+		assertTrue(device.runUntil(() -> MyGlobal.isPaused, 10));
+	}
+
+	// Checks that the skater has passed the point where the current stop sits.
+	private static void assertPast(MyGameStage game, float x) {
+		assertTrue("skater stopped before x = " + x, game.player.actor_body.getPosition().x > x);
+	}
+
+	// Answers a stop with the given control and checks that play resumes at once.
+	private static void resumeWith(Runnable control) {
+		control.run();
+		assertFalse(MyGlobal.isPaused);
+	}
+
+	// Reads a saved flag with the opposite of the expected value as its default, so the check
+	// passes only when the flag was written with the expected value.
+	private static void assertSaved(String key, boolean expected) {
+		assertEquals(key, expected, prefs().getBoolean(key, !expected));
 	}
 }
